The paged activity list is only ever checked for the supplier whose activity was just saved. No test shows that a query for another supplier leaves that activity out, or that a deleted activity drops out of its supplier's list. Each test's isolation depends on the supplier filter, so this behaviour should be pinned down by a test of its own.

`savedActivity` saves the quota activity, builds an `ActivityQuery` with only the supplier id set, and asserts that `queryActivityPage` reports exactly one record. The whole suite depends on that filter. The comment in the setup method says each test's rows are found only through its own supplier, dealer and act-type filters, and that counts such as exactly one activity hold even when other tests' rows stay in the tables. Yet the filter is only exercised from the side that matches. If it were ignored, or applied loosely, `savedActivity` would still pass whenever the table happened to hold a single row. Deletion is checked only with raw SQL against `t_activity` and the child tables, never through the list the service offers its callers.

I want one test that reads the list from both sides. First, a supplier number that owns nothing returns zero records. Second, the real supplier still returns one, and its id matches the saved activity. Third, after `deleteActivity`, the same supplier's page drops to zero. To avoid a second copy of the three query-building lines, I move them into a small helper that takes the supplier id and returns the page. `savedActivity` then calls that helper with `supplier` and keeps its assertion of exactly one record unchanged, so every existing test behaves as before.

For the supplier that owns nothing I use `dealer`. It is `supplier + 1`, so it is never this test's supplier, and the mocks never register it as one. A fresh random number would also work. Reusing the derived id keeps to the file's habit of deriving every id from the base. The one way it could match rows is if another test drew exactly this number as its base, and with draws between 1,000,000,000 and 9,000,000,000 that chance is negligible, the same risk the suite already accepts. I don't save a second activity under another supplier. That would depend on how the service handles an unmocked supplier and on whether two codes generated in the same second can clash, which the test does not need.

Take the base 1234567890 as an example. Today only a query with supplier 1234567890 is ever made, and it answers one record. With the new case, a query with supplier 1234567891 must answer zero. The query with 1234567890 must still answer one record whose id equals the saved one. After `deleteActivity` on that id, it must answer zero. The existing delete test already shows the `t_activity` row is gone, so the last count follows from a working filter rather than from any new assumption.

Nothing else needs to change. The helper only repackages calls the file already makes, `ActivityQuery.setSupplierId` receives a `long` just as it does now, and no existing check is loosened or removed.

@@ -221,11 +221,18 @@
      */
     private ActivityDto savedActivity() {
         service.saveOrUpdateActivity(quotaActivity());
-        ActivityQuery query = new ActivityQuery();
-        query.setSupplierId(supplier);
-        Page<ActivityDto> page = service.queryActivityPage(query);
+        Page<ActivityDto> page = activityPage(supplier);
         assertEquals(1L, page.getTotalRecord());
         return page.getData().get(0);
+    }
+
+    /**
+     * The paged activity list filtered by supplier alone.
+     */
+    private Page<ActivityDto> activityPage(long supplierId) {
+        ActivityQuery query = new ActivityQuery();
+        query.setSupplierId(supplierId);
+        return service.queryActivityPage(query);
     }
 
     private ActivityDto read(Long id) {
@@ -358,6 +365,21 @@
         }
     }
 
+    @Test
+    void queryActivityPageListsOnlyTheGivenSuppliersActivities() {
+        ActivityDto saved = savedActivity();
+        // The dealer number is never used as a supplier, so its page holds none of this test's
+        // activities.
+        assertEquals(0L, activityPage(dealer).getTotalRecord());
+        Page<ActivityDto> own = activityPage(supplier);
+        assertEquals(1L, own.getTotalRecord());
+        assertEquals(saved.getId(), own.getData().get(0).getId());
+
+        // Once deleted, the activity leaves its supplier's list as well.
+        service.deleteActivity(saved.getId());
+        assertEquals(0L, activityPage(supplier).getTotalRecord());
+    }
+
     /**
      * One spreadsheet row: dealer code, activity code and initial value, all as text.
      */
